The import screen keeps its text, target list and new-list name in remembered values. Each one repeats the same group, lookup, store and close steps, differing only in the key and the starting value. The shared text is also read from `pendingSharedText` twice in a row for one decision. `suggestedName` repeats the same `p0(...).toString()` wrapping three times and the empty-name check at the end. The screen should keep exactly the same behaviour, slots and results, with each pattern written once, so the screen is easier to follow and to extend.

`ImportScreen` remembers four things across recompositions. Three of them are the text, the chosen target list and the new list's name, and they follow one shape. Each opens a group with `composer2.Q(key)` and reads the slot with `composer2.G()`. If the slot equals `empty`, it builds `Q.d_2.K(initial, Q.T_2.p)` and stores it with `composer2.a0`. It then casts to `Q.Z_2` and closes with `composer2.p(false)`. Only the integer key and the initial value differ. That is eight lines per value, and the copies differ in ways that are easy to miss, such as `remembered3` against `remembered4`. Adding a fifth field would mean copying the block again.

The fourth remembered value, `newListEntry`, is a plain `ShoppingList` and not the result of `K`. Its initial object is built only when the slot is empty. I leave that block alone. Folding it into a helper that takes the value as an argument would allocate a new `ShoppingList` on every pass just to throw it away.

For the three state values I want one private static helper, `rememberState(Q.p_2 composer, int key, Object initial)`. It runs the same calls in the same order: `Q(key)`, `G()`, a comparison with `Q.l_2.a`, `K` plus `a0` when empty, and `p(false)`. It then returns the cast value. The keys stay -1617624810, -1617614377 and -1617611369, and each value still gets its own group, so the slot table layout does not change. The target list still starts from `newListEntry` and the name from "".

The one real difference is when the initial value is computed. Today the text block reads `pendingSharedText` only inside the `if (remembered == empty)` branch. With the helper, the starting string is worked out before the call on every pass. That does not add a read, because the code straight after the group already reads `pendingSharedText.getValue()` again into `pending2` on every pass. Nothing between the two reads changes `pendingSharedText`: the group only builds and stores the text state. So both reads always give the same string. I can read it once into `pending` and use that local twice. It serves as the initial text (which counts only while the slot is empty) and drives the copy-and-clear hand-off. The variable `pending2` goes away.

Take the first pass with a share "milk\neggs" waiting. Today the slot is empty, so the text state starts at "milk\neggs". Then `pending2` is "milk\neggs", so `setValue("milk\neggs")` runs and the pending value is cleared. With the new lines, `pending` is "milk\neggs" and the helper stores a state starting at that string. The same `setValue` and clear then follow. The end state is identical.

On a later pass with nothing pending, today the branch is skipped and `pending2` is null. Now `pending` is null, the helper is given "" but ignores it because the slot is filled, and the `if (pending != null)` block is skipped. On a later pass where a new share arrives, both versions replace the text and clear the pending value.

The comment above the text block claims that "this only runs while the slot is empty". That would become wrong about the read, so I rewrite it. The read now happens once per pass, and the value only counts as the initial text while the slot is empty. The two comments about the hand-off merge into one above the single `if`. They keep their claims about `AppScaffold`, which navigates here only while the value is non-null.

I considered giving the two derived values, `items` and `suggested`, the same treatment. They share one `changedText` check inside one group. A helper taking the already computed value would parse the text on every pass and defeat the cache. Passing code in would mean adding a function type the file does not use today. Their block is also already commented as deliberately sharing one check. I leave it as it is. The back action block keys on `composer2.h(navController)` rather than the empty check alone, so it stays too.

`suggestedName` has its own repetition. `N3.f_2.p0(x).toString()` appears three times: in the line loop, in the emoji branch and in the colon branch. I give it a tiny private `strip(String)` that returns exactly that expression. I say nothing about what `p0` does beyond what the code uses it for. The comments keep calling it the p0 result, which stays accurate.

The two header branches both compute a substring and then pass it through the same call. Only the substring bounds differ. I restructure so each branch only picks the raw header: `first.substring("🛒".length())` or `first.substring(0, first.length() - 1)`. A final `else` returns null directly, which is what the present code reaches when `name` stays null. The header then goes through `strip` once. The closing `name == null || name.length() == 0` test shrinks to an emptiness check, because `name` can no longer be null at that point. The comments about the emoji's UTF-16 length and the "Weekend:" example stay next to the branches they describe.

Worked examples for the name. For "Weekend:\nmilk", the first non-empty line is "Weekend:". It ends in ':' and has fewer than 40 characters, so the header is "Weekend". Through `strip` that gives "Weekend", the same as today. For "🛒" alone, the header is "". The name is then empty and the result is null, as it is today. For text that is only blank lines, `first` stays "" and the new `else` returns null, where today both conditions fail and the null check returns null. For a first line such as "milk 2", neither condition holds and both versions return null.

Nothing public changes. `ImportScreen(int, Q.p_2)` keeps its signature, so `ComposableDispatcher` still calls it the same way. `suggestedName` stays public static with the same contract, including the check that the text is non-null. Both new helpers are private.

A test for `suggestedName` should pin down several cases: the "🛒 Name" form with surrounding spaces, a "Name:" header, a colon line of 40 characters or more returning null, a bare "🛒" and a bare ":" returning null, and leading blank lines being skipped. For the screen, a Compose test should check three things. A share waiting before the screen opens fills the text once and clears `pendingSharedText`. A share arriving while the screen is shown replaces the text. Recomposition keeps the chosen target list and typed name, which confirms the groups and slots still line up.

@@ -35,24 +35,17 @@
             F1.F_2 navController = (F1.F_2) composer2.k(AppScaffoldKt.LocalNavController);
             B0.v0_2 clipboard = (B0.v0_2) composer2.k(CompositionLocalsKt.LocalClipboardManager);
             Q.T_2 empty = Q.l_2.a;
-            composer2.Q(-1617624810);
-            Object remembered = composer2.G();
-            if (remembered == empty) {
-                // This only runs while the slot is empty, so the text starts from a waiting share
-                // or from "" and is not reset on later passes.
-                String pending = (String) ListRepository.pendingSharedText.getValue();
-                remembered = Q.d_2.K(pending == null ? "" : pending, Q.T_2.p);
-                composer2.a0(remembered);
-            }
-            Q.Z_2 textState = (Q.Z_2) remembered;
-            composer2.p(false);
+            // The share is read once per pass. As the initial value it only counts while the slot
+            // is empty, so the text starts from a waiting share or from "" and is not reset on
+            // later passes.
+            String pending = (String) ListRepository.pendingSharedText.getValue();
+            Q.Z_2 textState = rememberState(composer2, -1617624810, pending == null ? "" : pending);
             // Text shared while the screen shows replaces what is there; either way it is taken
-            // out of pendingSharedText once here.
-            String pending2 = (String) ListRepository.pendingSharedText.getValue();
-            // Copying and then clearing makes the hand-off happen once. AppScaffold navigates here
-            // only while the value is non-null, so it then stops.
-            if (pending2 != null) {
-                textState.setValue(pending2);
+            // out of pendingSharedText once here. Copying and then clearing makes the hand-off
+            // happen once. AppScaffold navigates here only while the value is non-null, so it
+            // then stops.
+            if (pending != null) {
+                textState.setValue(pending);
                 ListRepository.pendingSharedText.setValue(null);
             }
             composer2.Q(-1617618217);
@@ -64,22 +57,8 @@
             }
             ShoppingList newListEntry = (ShoppingList) remembered2;
             composer2.p(false);
-            composer2.Q(-1617614377);
-            Object remembered3 = composer2.G();
-            if (remembered3 == empty) {
-                remembered3 = Q.d_2.K(newListEntry, Q.T_2.p);
-                composer2.a0(remembered3);
-            }
-            Q.Z_2 targetList = (Q.Z_2) remembered3;
-            composer2.p(false);
-            composer2.Q(-1617611369);
-            Object remembered4 = composer2.G();
-            if (remembered4 == empty) {
-                remembered4 = Q.d_2.K("", Q.T_2.p);
-                composer2.a0(remembered4);
-            }
-            Q.Z_2 newListName = (Q.Z_2) remembered4;
-            composer2.p(false);
+            Q.Z_2 targetList = rememberState(composer2, -1617614377, newListEntry);
+            Q.Z_2 newListName = rememberState(composer2, -1617611369, "");
             String text = (String) textState.getValue();
             composer2.Q(-1617607120);
             // The items and the suggested name follow the text; they are worked out again only
@@ -122,6 +101,21 @@
     }
 
     /**
+     * One remembered value in its own Q group under key. initial is only used while the slot is
+     * empty; afterwards the stored value is returned as it is.
+     */
+    private static Q.Z_2 rememberState(Q.p_2 composer, int key, Object initial) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == Q.l_2.a) {
+            remembered = Q.d_2.K(initial, Q.T_2.p);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Q.Z_2) remembered;
+    }
+
+    /**
      * The name a list shared as text announces in its first line: "🛒 Name" as formatList writes
      * it, or a "Name:" header. null when the first line is an item.
      */
@@ -131,28 +125,33 @@
         // Lines whose p0 result is empty are passed over; the first other line is kept. With no
         // such line, first stays "" and the result is null.
         for (String line : text.split("\n")) {
-            String trimmed = N3.f_2.p0(line).toString();
+            String trimmed = strip(line);
             if (trimmed.length() > 0) {
                 first = trimmed;
                 break;
             }
         }
-        String name = null;
+        String header;
         // "🛒".length() is 2, the emoji's UTF-16 length, so substring drops the whole character and
         // not half of a surrogate pair.
         if (first.startsWith("🛒")) {
-            name = N3.f_2.p0(first.substring("🛒".length())).toString();
+            header = first.substring("🛒".length());
         } else if (first.endsWith(":") && first.length() < 40) {
             // Example: for "Weekend:\nmilk" the first line is "Weekend:", which ends in ':' and
             // has fewer than 40 characters, so "Weekend" passed through p0 is returned. A line of
             // 40 or more characters is not taken as a name.
-            name = N3.f_2.p0(first.substring(0, first.length() - 1)).toString();
+            header = first.substring(0, first.length() - 1);
+        } else {
+            return null;
         }
+        String name = strip(header);
         // A line that is only "🛒" or ":" leaves an empty name, which returns null just as a
         // missing header does.
-        if (name == null || name.length() == 0) {
-            return null;
-        }
-        return name;
+        return name.length() == 0 ? null : name;
+    }
+
+    /** The p0 result of s as a String, as used for every line and header above. */
+    private static String strip(String s) {
+        return N3.f_2.p0(s).toString();
     }
 }
